When a check in the between screen tests fails, the report says little. Most assertions carry no message, so a failure reads like "expected X but was null" with no hint of which step broke. A null media_number or a missing permission request ends in a bare NullPointerException. The clip-path test also resets checkLive only on its last line, so a failure part way leaves it switched. Failures should say which step broke and why, shared state should be put back whatever happens, and a refusal at any position, not only the middle one, should be shown to close the screen.

The tests drive the between screen through a handful of paths: Next starting a live call or a clip, an interstitial delaying the call, a refused permission finishing the screen, the server-not-ready state, and the clip pick skipping marked clips. Every check is a plain JUnit assertion with no message. When one fails, the runner prints only the compared values. For `assertTrue(between.isFinishing())`, that is "java.lang.AssertionError" and nothing else. There are two such calls in the first test alone, and without a line number at hand nobody can tell which of them fired.

The worst cases are the ones that never reach an assertion. In the clip-pick test the loop calls `CG_Config.media_number.matches("[135]")`. If a pick leaves media_number unset, the test dies with a NullPointerException inside the loop and does not report the pick index. The refusal test has the same problem. It reads `shadowOf(between).getLastRequestedPermission().requestCode` directly. If the screen never asks for permissions, the shadow returns null and the failure is a NullPointerException on the test's own line. The real problem, that no request was made, goes unstated.

The third weakness is in `nextStartsALiveCallOrAClip`. It sets `app.checkLive = false` half way through and restores it with `app.checkLive = true;` as the last statement. If any assertion between those two lines fails, the restore never runs. Whether that leaks into other tests depends on how long checkLive lives. If it outlives the test, for example as static state, then every later test that clicks Next would get the display screen instead of the live call. That would show up as a confusing mismatch in a test that has nothing to do with clips. Even if the value does not outlive the test, a restore that runs only on success is the wrong pattern. It also hard-codes `true` rather than the value the test started with.

My plan has three parts. First, I record checkLive in setUp and write it back in tearDown, which already exists and already resets the ad flag. I keep the saved value in a plain `boolean` field. The test assigns `false` to checkLive, so unboxing covers the case where the field is a Boolean. The inline restore line goes away, and the comment before the switch now says that tearDown puts the value back. The tearDown comment grows to name both reasons it runs. I considered wrapping the second half of the test in try/finally. I rejected it because tearDown is already where this class undoes shared state, and a finally block would duplicate that role.

Second, every assertion gets a message that names the expectation in terms of the screen's behaviour. "Next with checkLive true must start the live call" tells the reader which half of the first test broke. "No screen may start while the interstitial is showing" explains what the assertNull is guarding. For the timed checks I reuse the figure the test already waits for, 1790 ms, so the message matches the idle call beside it.

Third, I turn the two hidden NullPointerExceptions into explicit checks. In the refusal test I call assertNotNull on `getLastRequestedPermission()` before reading its request code, with a message saying that opening the screen without CAMERA must request the permissions. I call the shadow twice rather than hold the request in a local. A local would need the nested shadow request type imported, and two calls cost nothing here. In the clip loop I put an assertNotNull on media_number before the `matches` call. Its message includes the pick index, and the following assertion includes the value that was picked. Take a pick on iteration 7 that lands on clip 2. Today the report shows only the failed assertTrue. Under the new messages it says "Pick 7 landed on marked or unknown clip 2". A pick that leaves media_number null now reads "Pick 7 left media_number unset" instead of a NullPointerException on the test's own line.

The final fallback check in that test marks every clip from 1 to `CG_Config.limit`. Its message now includes the limit itself. A failure there then shows how many clips were marked when the pick should have turned into a call. The companion assertEquals on media_number says the fallback must leave it at the last clip, which is what the existing comment already promises.

I also want to sharpen the refusal coverage. The existing comment claims that any -1 among the three results finishes the screen. The test only exercises a -1 in the middle slot, `{0, -1, 0}`. A screen that checked only `grantResults[1]`, or only the CAMERA slot, would pass. I add a separate case. It denies CAMERA as the original does, then opens a fresh screen for each of the three positions. It feeds a result array with -1 at that position and 0 elsewhere, using request code 100 and the screen's own `permissions` array, and asserts that the screen finishes. The message names the position, so a screen that ignores the first slot reports "A refusal in result 0 must close the screen".

This is a new test and not extra lines in the existing one. A screen that has already finished cannot show whether a second refusal also finishes it. Each position therefore needs its own activity. Keeping the original test intact also keeps its all-zeros check, which shows that a full grant leaves the screen open.

A few edge cases need care. The new refusal test passes `between.permissions` as the names argument. The original test does the same with a three-element result array, so I rely on the screen declaring three permissions, as that call already does. tearDown now restores checkLive in every test, including tests that never touch it. That is harmless, because writing back the value read in setUp is a no-op for them. The restore sits after the ad flag reset so that both resets run in the order they are listed.

I leave the server-not-ready test's logic alone and only give its three assertions messages. The toast text check gets a message saying the toast must explain the failure. The visibility checks say that Next must stay hidden and the progress view must stay shown while the server is not ready. The `percent 1` check in the clip test gets a message stating that it must still be a clip while unmarked clips remain. That keeps the meaning of the existing comment.

Nothing about what the tests check is loosened. Every existing assertion stays with the same expected and actual values, and only a message is prepended. The only statement that goes away is the inline `app.checkLive = true;`, whose job moves to tearDown. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

Take a concrete run under the present lines where the clip-path half of the first test breaks. Next with checkLive false starts the live call again. The failure reads "expected:<...CG_DisplayActivity> but was:<...CG_VideoCallLiveActivity>", checkLive is left false, and the rest of the run depends on whether that value lingers. Under the new lines the failure begins "Next with checkLive false must show a clip", and tearDown sets checkLive back before the next test opens a screen.

The header comment at the top still describes the tests accurately. It says refusal closes the screen and clip picks skip marked clips, and the new case only strengthens the first claim, so it needs no change.

@@ -9,6 +9,7 @@
 import static com.selvetec.livevideocall.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetweenTest {
     private CG_AppController app;
+    // The value of app.checkLive when the test starts. tearDown puts it back even when a test
+    // that switches it fails half way.
+    private boolean checkLive;
 
     @Before
     public void setUp() {
         app = (CG_AppController) RuntimeEnvironment.getApplication();
+        checkLive = app.checkLive;
         // The permissions are granted up front so the screen normally needs no request. The
         // refusal test denies CAMERA again on top of this.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -52,8 +57,10 @@
 
     @After
     public void tearDown() {
-        // Clears the test ad flag so that a later test starts with no ad available.
+        // Clears the test ad flag so that a later test starts with no ad available, and puts
+        // checkLive back so that a failed test cannot leave the clip path switched on.
         UnityAds.setTestAdAvailable(false);
+        app.checkLive = checkLive;
     }
 
     private CG_BetweenActivity open() {
@@ -63,19 +70,19 @@
     @Test
     public void nextStartsALiveCallOrAClip() {
         CG_BetweenActivity between = open();
-        assertEquals(View.VISIBLE, between.next.getVisibility());
+        assertEquals("Next must be shown once the server is ready", View.VISIBLE, between.next.getVisibility());
         between.next.performClick();
-        assertEquals(CG_VideoCallLiveActivity.class.getName(), next(between));
-        assertTrue(between.isFinishing());
+        assertEquals("Next with checkLive true must start the live call", CG_VideoCallLiveActivity.class.getName(), next(between));
+        assertTrue("The screen must finish after starting the live call", between.isFinishing());
 
-        // checkLive false switches Next to the clip path. It is restored at the end of the test.
+        // checkLive false switches Next to the clip path. tearDown restores it even if a check
+        // below fails.
         app.checkLive = false;
         between = open();
         between.next.performClick();
-        assertEquals(CG_DisplayActivity.class.getName(), next(between));
-        assertFalse(CG_Config.video_call);
-        assertTrue(between.isFinishing());
-        app.checkLive = true;
+        assertEquals("Next with checkLive false must show a clip", CG_DisplayActivity.class.getName(), next(between));
+        assertFalse("The clip path must not mark the pick as a call", CG_Config.video_call);
+        assertTrue("The screen must finish after showing a clip", between.isFinishing());
     }
 
     @Test
@@ -85,9 +92,9 @@
         between.next.performClick();
         // With an ad available, the call is not started on click. It starts once 1790 ms of main
         // looper time have passed.
-        assertNull(next(between));
+        assertNull("No screen may start while the interstitial is showing", next(between));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1790));
-        assertEquals(CG_VideoCallLiveActivity.class.getName(), next(between));
+        assertEquals("The call must start once 1790 ms have passed after the interstitial", CG_VideoCallLiveActivity.class.getName(), next(between));
     }
 
     @Test
@@ -99,7 +106,7 @@
         UnityAds.setTestAdAvailable(false);
         between.next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1790));
-        assertEquals(CG_VideoCallLiveActivity.class.getName(), next(between));
+        assertEquals("A failed interstitial must still start the call after 1790 ms", CG_VideoCallLiveActivity.class.getName(), next(between));
     }
 
     @Test
@@ -108,11 +115,25 @@
         CG_BetweenActivity between = open();
         // The request uses code 100. A grant array of all 0s keeps the screen open, while any -1
         // among the three results finishes it.
-        assertEquals(100, shadowOf(between).getLastRequestedPermission().requestCode);
+        assertNotNull("Opening the screen without CAMERA must request the permissions", shadowOf(between).getLastRequestedPermission());
+        assertEquals("The permission request must use code 100", 100, shadowOf(between).getLastRequestedPermission().requestCode);
         between.onRequestPermissionsResult(100, between.permissions, new int[]{0, 0, 0});
-        assertFalse(between.isFinishing());
+        assertFalse("Granting every permission must keep the screen open", between.isFinishing());
         between.onRequestPermissionsResult(100, between.permissions, new int[]{0, -1, 0});
-        assertTrue(between.isFinishing());
+        assertTrue("A refused permission must close the screen", between.isFinishing());
+    }
+
+    @Test
+    public void refusalInAnyPositionClosesTheScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // A -1 in any one of the three results must finish the screen, not only in the middle.
+        for (int refused = 0; refused < 3; refused++) {
+            CG_BetweenActivity between = open();
+            int[] results = {0, 0, 0};
+            results[refused] = -1;
+            between.onRequestPermissionsResult(100, between.permissions, results);
+            assertTrue("A refusal in result " + refused + " must close the screen", between.isFinishing());
+        }
     }
 
     @Test
@@ -121,9 +142,9 @@
         // progress view stays visible.
         CG_AppController.serverIsReady = false;
         CG_BetweenActivity between = open();
-        assertEquals("Unable to Connect to Server", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, between.next.getVisibility());
-        assertEquals(View.VISIBLE, between.findViewById(R.id.progress).getVisibility());
+        assertEquals("The toast must explain that the server cannot be reached", "Unable to Connect to Server", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next must stay hidden while the server is not ready", View.GONE, between.next.getVisibility());
+        assertEquals("The progress view must stay shown while the server is not ready", View.VISIBLE, between.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -134,14 +155,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("2", true).putBoolean("4", true).commit();
         for (int i = 0; i < 20; i++) {
             between.videoFirstClick();
-            assertFalse(CG_Config.video_call);
-            assertTrue(CG_Config.media_number.matches("[135]"));
+            assertFalse("Pick " + i + " must be a clip while unmarked clips remain", CG_Config.video_call);
+            assertNotNull("Pick " + i + " left media_number unset", CG_Config.media_number);
+            assertTrue("Pick " + i + " landed on marked or unknown clip " + CG_Config.media_number, CG_Config.media_number.matches("[135]"));
         }
 
         // percent 1 must still yield a clip rather than a call.
         CG_Config.percent = 1;
         between.videoFirstClick();
-        assertFalse(CG_Config.video_call);
+        assertFalse("percent 1 must still yield a clip while unmarked clips remain", CG_Config.video_call);
 
         String last = CG_Config.media_number;
         CG_Config.percent = 0;
@@ -151,7 +173,7 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(i + "", true).commit();
         }
         between.videoFirstClick();
-        assertTrue(CG_Config.video_call);
-        assertEquals(last, CG_Config.media_number);
+        assertTrue("With every clip from 1 to " + CG_Config.limit + " marked, the pick must fall back to a call", CG_Config.video_call);
+        assertEquals("The fallback to a call must leave media_number at the last clip", last, CG_Config.media_number);
     }
 }
